The progress button cannot be disabled reliably by the screen that uses it. Setting isEnabled on the view never reaches the button the user taps, so it still accepts clicks. Every time loading ends, the button also becomes clickable again, even if it was declared with android:enabled="false" in the layout.

A screen should be able to disable the view from code or XML and have that hold before, during and after loading. A change made while loading should apply once loading ends. Loading must still block clicks, and a view nobody disables must behave as before.

FlopiProgressButton is a FrameLayout around an AppCompatButton, and the inner button is the view that takes the touch. Its click listener calls callOnClick(), which runs whatever listener the caller has set on the outer layout. The enabled flag that matters to a user is therefore the inner button's flag. The class writes that flag in only two places: showLoading sets it to false and hideLoading sets it to true.

That leaves two gaps. The first is that isEnabled on the outer view is plain View behaviour. Setting it to false marks the FrameLayout as disabled, but a ViewGroup does not pass this state to its children. The inner button stays enabled, receives the tap and forwards it through callOnClick(), which does not check whether the outer view is enabled. A caller who disables the view still gets clicks.

The second gap is in hideLoading, which assigns true without asking whether anybody wanted the button disabled. The attrs given to this view are also passed to the AppCompatButton constructor, and TextView reads android:enabled from them. A layout with android:enabled="false" thus starts with a disabled inner button, which is right. The first time isLoading goes back to false, that choice is lost and the button becomes clickable.

The cause is the same in both cases: the inner flag is a single value that has to express two independent facts, namely whether the caller permits clicks and whether loading is running. I want to keep these facts apart and derive the inner flag from them. The outer view already has a suitable place for the first fact, its own isEnabled, and isLoading holds the second. The rule is then that the inner button is enabled when isEnabled is true and isLoading is false.

I put that rule in one private function, updateButtonEnabled, and call it wherever either input changes. An override of setEnabled stores the value through super and then calls the function, while showLoading and hideLoading call it instead of assigning constants. The setter of isLoading stores the new value in its field before it branches, so the function already reads the new loading state when the fade methods run.

One alternative is to remember the button's flag in showLoading and put it back in hideLoading. This fails when isLoading is set to true twice in a row, because the second call would remember the false written by the first. It would also overwrite a change the caller makes while loading. Another alternative is a separate property just for the inner button, but callers would then face two enabled flags on one view, and the standard one would still do nothing useful.

The XML case needs one extra step. FrameLayout does not read android:enabled, so after construction the outer view is enabled even when the inner button is not. Without a correction, the first recalculation would enable the button again. At the end of init I therefore assign the inner button's state to the outer isEnabled. This runs before the isLoading property initialiser, but the backing field is false at that point anyway, so the function computes the right result. The button delegate is declared above init, so it is ready as well.

Take a view with android:enabled="false" whose screen sets isLoading to true and then to false. Under the present lines the inner flag goes false, false, true, and the final tap is forwarded. Under the new lines the outer isEnabled is false from init onwards, so the inner flag is false at all three points. When the screen later sets isEnabled to true, the function computes true and not false, which is true, and the button works.

Now take a view without that attribute that is disabled from code during loading. Today isLoading = true gives an inner flag of false, isEnabled = false changes only the outer view, and isLoading = false sets the inner flag to true. With the new rule the last step computes false, so the button stays disabled. If nobody touches isEnabled, it stays true, and the inner flag is false during loading and true afterwards, exactly as now.

A few details deserve care. The outer isEnabled must keep returning the caller's value during loading, so loading must not write to it; otherwise the caller's choice would be lost again. A disabled button that is clickable still consumes its touches, so a tap on it does not fall through to the outer layout and trigger the listener there. The fade is not involved, so a disabled view that is not loading still covers the indicator. Whether it also looks disabled depends on the states in the button background and the text colour, which has to be checked separately.

The change is visible to callers who already set isEnabled on the outer view, because the call now has an effect on taps. That is the purpose, but a screen that disables the view and never enables it again would end up with a button that does not respond. The email screen binds this view as nextButton and the single invite screen binds it as inviteFriend, so those two are the first places where I would check for such calls. The signatures of the existing members stay the same. The comment at the top of the file says that isLoading toggles whether the button is enabled, which is no longer the full rule, so it needs to be reworded.

A test should attach a click listener to the outer view and perform the click on the inner button's touch path, because calling performClick directly would bypass the enabled check. It should pin down all four combinations of isEnabled and isLoading, with clicks arriving only when the view is enabled and not loading. Further cases are disabling and enabling during loading, setting isLoading to true twice before false, and inflating with android:enabled="false" followed by a full loading cycle. It is also worth asserting that the outer isEnabled is unchanged while loading runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps a button and a circular progress indicator in one FrameLayout so that a loading state can
  * be shown in place of the button. The indicator is added first and the button second, so the
- * button is drawn over it. Setting isLoading fades the button out or in over 200 ms and toggles
- * whether it is enabled, uncovering or covering the indicator. Clicks on the inner button are
- * forwarded as clicks on this layout, so callers attach listeners to the outer view.
+ * button is drawn over it. Setting isLoading fades the button out or in over 200 ms, uncovering or
+ * covering the indicator. The inner button is enabled only while this layout is enabled and not
+ * loading, so the end of loading does not enable a button that the caller has disabled. Clicks on
+ * the inner button are forwarded as clicks on this layout, so callers attach listeners to the
+ * outer view and also enable or disable the outer view.
  */
 package ae.d4y.d4youapp.view
 
@@ -23,6 +25,10 @@
 
 /**
  * This view used for draw button with progress (loading) state.
+ *
+ * The enabled state and the loading state are independent: [isEnabled] always returns what the
+ * caller has set, also while [isLoading] is true, and the button takes clicks only when the view
+ * is enabled and not loading.
  */
 class FlopiProgressButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +38,10 @@
      * The same attrs and style are passed to the inner button, so XML attributes written on this
      * view also style the button; the lazy value is still created during init, when the button is
      * added.
+     *
+     * This includes android:enabled, which the button reads from attrs but FrameLayout does not.
+     * The init block copies the resulting state to this view. After that the enabled state of the
+     * button is only written by [updateButtonEnabled].
      */
     private val button: AppCompatButton by lazy {
         AppCompatButton(context, attrs, defStyleAttr).apply {
@@ -56,8 +66,17 @@
         button.setOnClickListener {
             callOnClick()
         }
+
+        // Only the inner button has read android:enabled, so take its state over. Otherwise a
+        // button disabled in XML would become enabled after the first loading.
+        isEnabled = button.isEnabled
     }
 
+    /**
+     * Whether the progress indicator is shown in place of the button. The button takes no clicks
+     * while this is true. Setting it back to false shows the button again, but enables it only if
+     * this view is enabled.
+     */
     var isLoading: Boolean = false
         set(value) {
             field = value
@@ -67,6 +86,26 @@
                 hideLoading()
             }
         }
+
+    /**
+     * Enables or disables this view together with the inner button, which is the one that takes
+     * the touch.
+     *
+     * When called while [isLoading] is true, the button stays disabled for now and the new state
+     * is applied to it as soon as loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonEnabled()
+    }
+
+    /**
+     * Derives the state of the inner button from the two things that can block it. Must be called
+     * after every change of the enabled state of this view or of [isLoading].
+     */
+    private fun updateButtonEnabled() {
+        button.isEnabled = isEnabled && !isLoading
+    }
 
     private fun addIndicator() {
         @SuppressLint("InflateParams") val indicator: View =
@@ -80,9 +119,9 @@
     }
 
     private fun showLoading() {
-        // Disabling the button blocks repeated clicks while the fade runs and for as long as
-        // loading lasts.
-        button.isEnabled = false
+        // isLoading is already true here, so this disables the button. That blocks repeated
+        // clicks while the fade runs and for as long as loading lasts.
+        updateButtonEnabled()
 
         button.animate()
             .setDuration(200)
@@ -92,7 +131,9 @@
     }
 
     private fun hideLoading() {
-        button.isEnabled = true
+        // The button stays disabled if the caller has disabled this view, before or during
+        // loading.
+        updateButtonEnabled()
 
         button.animate()
             .setDuration(200)
